Apart from the camera itself, the capture behaviour is fixed in code. The camera type, the timer, the confirmation preview and restoring the last camera state are always passed as the same constants. The image settings (size, quality, date and GPS stamp, text) can already be tuned per installation through AppConfig, but these four cannot. A deployment that wants the timer on, or that wants to skip the confirmation preview, needs a code change. These four should be configurable the same way as the image settings. When nothing is configured, every screen that takes pictures must behave exactly as it does today.

Right now `takePicture`, the method every path ends in, calls `CameraManager.getInstance().takePictureCustomCamera` with two kinds of arguments. The first is the `CameraParameters` object from `getParametersFoto(activity, coord)`, which reads each image setting from AppConfig and uses a `DEFAULT_` constant as the fallback. The second is five fixed values: `DEFAULT_CAMERA`, `DEFAULT_CAMERA_TYPE`, `DEFAULT_TIMER`, `DEFAULT_CONFIRM_PREVIEW` and `DEFAULT_LOAD_LAST_STATE`. The comment above the constants states the split openly: they are fixed capture defaults and are not read from AppConfig. So a deployment can change the picture width from 640 without touching code, but it cannot turn the timer on or drop the preview step.

The split has no clear reason behind it. The remaining constants are plain values of the same kind as the image settings: an int of 1 and three booleans of false, true, true. AppConfig already exposes `getInt` and `getBoolean` with a fallback argument, and this class already calls them in exactly that form. Reading these four values the same way is the natural extension of what the class does today.

I am leaving `DEFAULT_CAMERA` fixed. It is a `Camera` value, and the only one I can rely on is `Camera.BACK_CAMERA`. AppConfig, as used here, gives me ints and booleans. Turning one of those into a `Camera` would mean assuming how that type is built, for example that it is an enum with a known order. That would be guesswork and fragile if someone reorders the values. The constants comment gets split so that it stays true: the camera is still fixed, and the other four become fallbacks for configured keys.

For the key names I follow the existing pattern of a `FOTO_` prefix and the constant's name without `DEFAULT_`. That gives "FOTO_CAMERA_TYPE", "FOTO_TIMER", "FOTO_CONFIRM_PREVIEW" and "FOTO_LOAD_LAST_STATE". They sit beside "FOTO_SHOW_DATE", "FOTO_IMG_WIDTH" and the others, so whoever maintains the configuration finds them with the related settings. These are new keys. No existing key changes meaning, and nothing stored today needs to be reinterpreted.

I considered two other shapes. One is to add fields to `CameraParameters` and fill them in `getParametersFoto`. But `CameraManager` takes these values as separate arguments, not inside the parameters object, so they would be copied into the object and then read back out just to make the call. I also cannot change `CameraParameters`' contract from here. The other shape is more `takePicture` overloads that take the four values from the caller. The class already has a stack of overloads, and `takePictureShowList` and the list screen would each have to pass the values along. The request is for per-installation configuration, not per-call choice, so reading AppConfig at the point of use is the smaller and more direct fix.

So I add four small private readers next to `getParametersFoto`: `getCameraTypeFoto`, `isTimerFoto`, `isConfirmPreviewFoto` and `isLoadLastStateFoto`. Each takes a `Context` and returns `AppConfig.getInstance(context).getInt(...)` or `getBoolean(...)` with the matching constant as the second argument. They take `Context` rather than `CustomActivity` to match `getParametersFoto`, which already receives the activity as a `Context`. Separate small methods read more clearly at the call site than one method that returns several values through some carrier type.

In the three-argument-group `takePicture`, I read the four values into locals just before the `CameraManager` call and pass the locals where the constants were. Reading them as locals keeps the argument list of that long call readable, and it makes clear that the configuration is read once per capture. A change in AppConfig therefore applies from the next picture on, not in the middle of one. The comment before the call says CameraManager receives "the AppConfig settings and the fixed defaults". That is no longer accurate, so it now says "the fixed camera". The file header comment makes the same claim and gets the same correction.

All routes pick this up without further changes. The full `takePictureShowList` calls `takePicture` directly when the controller has no photos yet, so the camera opened there uses the configured behaviour. When there are photos, `CameraListActivity` is opened. That activity creates its own `CameraController` and calls the eight-argument `takePicture` with its GPS coordinate and a confirm listener. Its signature does not change, so it still compiles, and its captures also follow the configuration.

Nothing in the listener changes. `onResult` still saves through `fotoController.saveFoto`, then calls `onConfirm` if a confirm listener is present, passes exceptions to `activity.onException`, and returns `extras`. `onBackPressed` still only informs the confirm listener. The order of the arguments to `takePictureCustomCamera` is unchanged. Only the source of four of them moves from constants to config reads.

Example one: an installation with none of the new keys set. `getInt("FOTO_CAMERA_TYPE", 1)` returns 1. `getBoolean("FOTO_TIMER", false)` returns false. The preview and last-state reads return true. The call therefore receives `BACK_CAMERA`, 1, false, true, true, exactly what the constants pass today, so nothing existing changes behaviour.

Example two: an installation that sets "FOTO_TIMER" to true and "FOTO_CONFIRM_PREVIEW" to false. Today every path still passes false and true. With the change, the custom camera is asked for the timer and for no confirmation preview, while the camera type stays 1 and last state stays true because those keys are absent. The photo is still saved through `saveFoto` the same way.

I am not validating the camera type range. Nothing in this class says which ints `CameraManager` accepts beyond the default of 1, and clamping to a guessed range could turn a valid value into a wrong one. A misconfigured value reaches `CameraManager` as it stands, just as an odd "FOTO_IMG_WIDTH" already reaches `CameraParameters` unchecked. That keeps the new keys consistent with the existing ones.

A test should fix three things. First, with an empty AppConfig, `takePictureCustomCamera` receives 1, false, true, true in the type, timer, preview and last-state positions. Second, each key, set on its own, changes only its own argument. Third, the `CameraListActivity` path and the empty-list path of `takePictureShowList` both pass the configured values, since both end in the same `takePicture`. It is also worth checking that `DEFAULT_CAMERA` is still passed regardless of any configuration.

@@ -3,8 +3,9 @@
  * reflection. The takePictureShowList overloads fill in defaults and end in one method that asks
  * the controller for its existing photos. With none it goes straight to the camera; otherwise it
  * opens CameraListActivity. The takePicture overloads end in one call to CameraManager's custom
- * camera. That call passes capture settings read from AppConfig, fixed defaults, and a listener
- * that saves the result through the controller and then informs the optional confirm listener.
+ * camera. That call passes capture settings and capture behaviour read from AppConfig, the fixed
+ * camera, and a listener that saves the result through the controller and then informs the
+ * optional confirm listener.
  */
 package br.com.lorrono.android.common.camera;
 
@@ -24,10 +25,14 @@
 public class CameraController {
 
     /**
-     * Fixed capture defaults passed by takePicture; unlike the CameraParameters fields, they are
-     * not read from AppConfig.
+     * Camera passed by takePicture; unlike the other capture settings it is not read from
+     * AppConfig.
      */
     private static final Camera DEFAULT_CAMERA = Camera.BACK_CAMERA;
+    /**
+     * Capture behaviour passed by takePicture. Like the CameraParameters fields, each one is read
+     * from AppConfig, and these constants are only used when the key is not configured.
+     */
     private static final int DEFAULT_CAMERA_TYPE = 1;
     private static final boolean DEFAULT_TIMER = false;
     private static final boolean DEFAULT_CONFIRM_PREVIEW = true;
@@ -59,6 +64,38 @@
         cp.setFormat(Bitmap.CompressFormat.JPEG);
         cp.setCoordenadaGPS(coord);
         return cp;
+    }
+
+    /**
+     * Camera type passed to CameraManager, read from AppConfig with DEFAULT_CAMERA_TYPE as
+     * fallback.
+     */
+    private int getCameraTypeFoto(Context context) {
+        return AppConfig.getInstance(context).getInt("FOTO_CAMERA_TYPE", DEFAULT_CAMERA_TYPE);
+    }
+
+    /**
+     * Whether the custom camera starts with the timer, read from AppConfig with DEFAULT_TIMER as
+     * fallback.
+     */
+    private boolean isTimerFoto(Context context) {
+        return AppConfig.getInstance(context).getBoolean("FOTO_TIMER", DEFAULT_TIMER);
+    }
+
+    /**
+     * Whether the captured photo is shown for confirmation, read from AppConfig with
+     * DEFAULT_CONFIRM_PREVIEW as fallback.
+     */
+    private boolean isConfirmPreviewFoto(Context context) {
+        return AppConfig.getInstance(context).getBoolean("FOTO_CONFIRM_PREVIEW", DEFAULT_CONFIRM_PREVIEW);
+    }
+
+    /**
+     * Whether the custom camera restores its last state, read from AppConfig with
+     * DEFAULT_LOAD_LAST_STATE as fallback.
+     */
+    private boolean isLoadLastStateFoto(Context context) {
+        return AppConfig.getInstance(context).getBoolean("FOTO_LOAD_LAST_STATE", DEFAULT_LOAD_LAST_STATE);
     }
 
     /**
@@ -169,7 +206,14 @@
                                                                         final Bundle extras, Integer requestTakePicture,
                                                                         String tipoFoto, boolean permiteAlterarObservacao) throws Exception {
 
-        // CameraManager receives the listener, the AppConfig settings and the fixed defaults, and
+        // Capture behaviour is read once per call, so a change in AppConfig applies to the next
+        // picture.
+        int cameraType = getCameraTypeFoto(activity);
+        boolean timer = isTimerFoto(activity);
+        boolean confirmPreview = isConfirmPreviewFoto(activity);
+        boolean loadLastState = isLoadLastStateFoto(activity);
+
+        // CameraManager receives the listener, the AppConfig settings and the fixed camera, and
         // reports the capture back through the listener.
         CameraManager.getInstance().takePictureCustomCamera(activity,
                 new OnCameraResultListener() {
@@ -199,7 +243,7 @@
                             confirmListener.onCancel(extras);
                         }
                     }
-                }, getParametersFoto(activity, coord), DEFAULT_CAMERA, DEFAULT_CAMERA_TYPE, DEFAULT_TIMER,
-                DEFAULT_CONFIRM_PREVIEW, DEFAULT_LOAD_LAST_STATE, requestTakePicture, tipoFoto, permiteAlterarObservacao);
+                }, getParametersFoto(activity, coord), DEFAULT_CAMERA, cameraType, timer,
+                confirmPreview, loadLastState, requestTakePicture, tipoFoto, permiteAlterarObservacao);
     }
 }
